When a user opens a short link that carries its own query parameters or a fragment, for example one that points at a particular comment, only the expanded URL is dispatched. Whatever was attached to the short link is ignored, so the user can land on the right page but not at the right place in it. A long link is dispatched with everything it carries, and short links should behave the same way. Parameters and a fragment on the short link should reach the destination, but where the expanded URL already sets the same parameter or a fragment, the expanded URL must win.

In `resolve`, a link that the shortener does not consider short goes to `intentForDeeplinkDispatch(linkUri)` exactly as it arrived, including its query and fragment. A short link takes the other branch, `unshortenUrl(linkUrl)`. On success, that function parses `result.value` into a `Uri` and dispatches it. Nothing there looks at the query or fragment of the incoming link again, so these parts survive only if the shortener happens to put them into the URL it returns.

Take the short link `https://example.com/x/AbCd?focusedCommentId=42#comment-42`, and suppose `fullURL` answers with `https://example.com/wiki/pages/7`. Today the dispatched deeplink is `https://example.com/wiki/pages/7`, and the comment is forgotten. I want it to be `https://example.com/wiki/pages/7?focusedCommentId=42#comment-42`. The shortener may already forward some of these parts itself, which I would still have to check, so the merge has to be safe in that case too and must not produce duplicates.

The merge belongs in the success branch, between parsing the expanded URL and building the dispatch intent, because that is the first point where both links are known. `unshortenUrl` currently receives only the `URL`, so I pass the original `linkUri` along with it. Android's `Uri` gives me the encoded query, the encoded fragment and the set of parameter names, whereas with `URL` I would have to parse the names by hand. `linkUrl` stays as a parameter because the shortener and the analytics events take it.

For conflicts, the expanded URL wins. It is the destination that the short link was created for, so a parameter it sets should not be overridden or repeated with a second value. I compare by decoded parameter name: if the expanded URL has the name at all, every occurrence of it on the short link is dropped. Names the expanded URL lacks are all carried over, in their original order and with repeated values intact. The fragment follows the usual redirect convention: the target keeps its own, and inherits the one from the short link only when it has none.

The obvious way to copy parameters is `getQueryParameters` followed by `appendQueryParameter`, but that decodes and re-encodes each value. A plus sign would come out as `%2B`, which changes its meaning for a reader that treats plus as a space. I therefore split the encoded query on `&` and append the pieces as written. With `?focusedCommentId=42&q=a+b%26c` on the short link and `https://example.com/wiki/pages/7?focusedCommentId=9` as the expansion, the present code dispatches the expansion alone. The new code gives `https://example.com/wiki/pages/7?focusedCommentId=9&q=a+b%26c`, so the expansion keeps its 9 and the value of `q` is untouched.

A few inputs need care. `queryParameterNames` throws for an opaque `Uri`, so an expanded link that is not hierarchical is returned as it is. An empty query, or stray `&` characters, produce empty pieces, which I filter out. An empty fragment on the expanded URL counts as no fragment. If nothing is left to carry over, the parsed `Uri` is returned without being rebuilt, so a plain short link yields the same deeplink as before.

The error branch is not involved, since there is no expanded URL to merge into. The shortener still receives the same `linkUrl` as before, and so does the received event, which is logged ahead of the expansion. The header comment describes what happens to short links, so it should mention the carried parts as well.

Nothing changes for code that uses the class. The dependency injection factory constructs it with the application, the shortener and the tracker, and `resolve` still takes an `Intent`. The visible difference is that the dispatched link can now hold a longer query or a fragment. The deeplink handling probably ignores parameters it does not know, as it already has to for long links, but that is worth confirming.

Tests should use a fake shortener and inspect the link given to the dispatch intent. They should pin down the two examples above, a fragment present on both sides where the expanded one stays, a repeated parameter that keeps both values, and a short link with neither query nor fragment, where the expanded URL is dispatched unchanged. These need a real `Uri` implementation, so they probably have to run under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming link intent into the next intent to start. Links that parse as a URL but are
  * not short go straight to DeepLinkDispatchActivity. Short links are expanded through the
- * shortener, with operational analytics logged. A missing or malformed link falls back to the
- * app's launch intent, and a failed expansion yields null.
+ * shortener, with operational analytics logged, and their query parameters and fragment are carried
+ * over where the expanded URL does not set them itself. A missing or malformed link falls back to
+ * the app's launch intent, and a failed expansion yields null.
  */
 package com.atlassian.android.confluence.core.common.internal.deeplink
 
@@ -41,11 +42,11 @@
             // The shortener decides which links need expanding; all other links are dispatched
             // unchanged.
             !atlassianURLShortener.isShortURL(linkUrl) -> intentForDeeplinkDispatch(linkUri)
-            else -> unshortenUrl(linkUrl)
+            else -> unshortenUrl(linkUri, linkUrl)
         }
     }
 
-    private fun unshortenUrl(linkUrl: URL): Intent? {
+    private fun unshortenUrl(linkUri: Uri, linkUrl: URL): Intent? {
         // Logged before expansion, so a received short link is recorded even when expansion then
         // fails.
         tracker.logOperational(Screen.ShortlinkDispatch, operationalEvent = ShortlinkReceivedAction(linkUrl))
@@ -53,7 +54,8 @@
             is Result.Success -> {
                 // The expanded URL is converted back to an Android Uri so it follows the same
                 // dispatch path as a long link.
-                val deeplink = Uri.parse(result.value.toString())
+                val expandedLink = Uri.parse(result.value.toString())
+                val deeplink = carryOverQueryAndFragment(linkUri, expandedLink)
                 intentForDeeplinkDispatch(deeplink)
             }
             is Result.Error -> {
@@ -66,6 +68,38 @@
         return target
     }
 
+    /**
+     * Returns [expandedLink] extended with the query parameters and the fragment of [shortLink].
+     * Where both links set the same parameter, or both have a fragment, [expandedLink] wins.
+     */
+    private fun carryOverQueryAndFragment(shortLink: Uri, expandedLink: Uri): Uri {
+        // Query parameter names cannot be read from an opaque URI.
+        if (!expandedLink.isHierarchical) {
+            return expandedLink
+        }
+
+        val expandedNames = expandedLink.queryParameterNames
+        // Works on the encoded query, so that escapes and plus signs are passed on as written.
+        val carriedParameters = shortLink.encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in expandedNames }
+        val carriedFragment = shortLink.encodedFragment
+            .takeIf { expandedLink.encodedFragment.isNullOrEmpty() }
+        if (carriedParameters.isEmpty() && carriedFragment.isNullOrEmpty()) {
+            return expandedLink
+        }
+
+        val builder = expandedLink.buildUpon()
+        if (carriedParameters.isNotEmpty()) {
+            val ownQuery = listOfNotNull(expandedLink.encodedQuery).filter { it.isNotEmpty() }
+            builder.encodedQuery((ownQuery + carriedParameters).joinToString("&"))
+        }
+        if (!carriedFragment.isNullOrEmpty()) {
+            builder.encodedFragment(carriedFragment)
+        }
+        return builder.build()
+    }
+
     private fun intentForDeeplinkDispatch(deeplink: Uri): Intent {
         return DeepLinkDispatchActivity.getIntent(application, deeplink, true)
     }
